The seven-day usage chart draws each day as one flat bar for the day's total, although every day comes with two separate counts. Two days with the same total but opposite splits look identical, so the chart hides half of what it was given. Within each day's bar, show how much of the total comes from the first count by making that part stand out from the rest. Overall bar length, the scale across days and the printed total should stay as they are, and days with a zero total should still draw no bar.

Each chart row is a Triple of the day label, the summed total and the original counts Pair. The sum is simply the second count plus the first. When the rows are drawn, though, the loop takes only component1 and component2. The Pair is carried all the way to the point of drawing and then ignored, so the information needed for a split is already there and nothing new has to be computed or passed in.

The loss shows with two example days. Take counts (3, 5) and (5, 3) with a largest total of 8. Both rows have total 8, the fraction is 8 / 8 = 1.0, and both get one full-width bar styled with 0.6. Nothing in the drawing tells them apart. With the split, the total bar stays at 1.0 in both rows, while the stronger part takes 3 / 8 = 0.375 of the track on the first day and 5 / 8 = 0.625 on the second.

I draw the first count's part as a second Box right after the total's bar, with the same height, the same rounded shape and the same background helper, but with 1.0F where the total uses 0.6F. Judging by its name and arguments, applyBackgroundAlpha probably treats that number as opacity, so the first part should read as a stronger tone of the same colour. That avoids choosing a new colour for each theme. The look in both the light and dark themes still has to be checked by eye.

The other option is two segments laid side by side, one per count. That needs a row inside the track, and rounding each segment separately would leave a notch in the middle of the bar. Layering keeps the existing bar exactly as it is and only adds on top of it. It relies on the track box placing both children at the same start edge, which it probably does, since it already holds the bar as its child; that is worth confirming on screen.

Both widths must be measured against the same maximum, otherwise the inner part would not line up with the total. The fraction calculation now sits inline for the total alone, so I move it into a small private static method, barFraction, and call it for both. It gives the same values as before: a positive maximum divides, anything else gives 0.0F. A total of 2 against a maximum of 8 is still 0.25.

The stronger part must never stick out of the bar. The counts are probably never negative, but if the second one were, the first would exceed the total. I therefore hold the first count between 0 and the total before turning it into a width. With counts (9, -1) the total is 8, and the inner part is held to 8 rather than 9.

A day whose first count is zero, such as (0, 4) against 8, keeps its 0.5 bar and gets an inner box of width 0.0, so it should look as it does today. I emit that box regardless instead of adding another condition, which keeps the set of composables in the branch constant and avoids a further pair of group keys. Days with a zero total still go to the else branch and draw neither box. The class comment and the comment on the row Triple should also say what the counts are now used for.

A test should pin down the widths: (3, 5) and (5, 3) with maximum 8 give the same outer fraction and inner fractions of 0.375 and 0.625, (0, 4) gives 0.5 and 0.0, and a (0, 0) day draws no bar. I leave out a legend, because the code only knows the values as first and second, and wording for them should come from whoever owns the chart's texts.

@@ -4,7 +4,9 @@
  * subtitle in a Row. Kind 1 shows a label built from the item count. Kind 2 draws a full-width
  * card whose content is a kind 3 instance over the same items and theme. Any other kind builds a
  * column with a heading and a seven-day bar chart derived from Pair entries of a day key and a
- * pair of counts. Each body first checks the changed flags and skips when allowed.
+ * pair of counts. A day's bar is as long as the total of both counts, and the part that belongs to
+ * the first count is drawn stronger. Each body first checks the changed flags and skips when
+ * allowed.
  */
 package unnamed;
 import androidx.compose.foundation.layout.d;
@@ -79,6 +81,17 @@
       this.kind = kind;
       this.darkTheme = darkTheme;
       this.items = items;
+   }
+
+   /**
+    * The share of the track's width that a count takes: 2 out of a maximum of 8 fills a quarter.
+    * Without a positive maximum the share is 0.
+    */
+   private static float barFraction(long count, long maxTotal) {
+      if (maxTotal > 0L) {
+         return (float) count / maxTotal;
+      }
+      return 0.0F;
    }
 
    @Override
@@ -236,7 +249,8 @@
                      long first = ((Number) counts.getFirst()).longValue();
                      // The row total adds both counts: counts (3, 5) give 8.
                      Long sum = ((Number) counts.getSecond()).longValue() + first;
-                     // Each row keeps the label, the total and the original counts.
+                     // Each row keeps the label, the total and the original counts; the first of
+                     // the counts decides how the day's bar is split.
                      list.add(new Triple(dayLabel, sum, counts));
                   }
                   composer.updateRememberedValue(list);
@@ -265,6 +279,10 @@
                      for (Triple row : (Iterable<Triple>) rows) {
                         String label = (String) row.component1();
                         long total = ((Number) row.component2()).longValue();
+                        // Holding the first count between 0 and the total keeps its part inside
+                        // the bar.
+                        long firstCount = ((Number) ((Pair) row.component3()).getFirst()).longValue();
+                        long firstPart = Math.max(0L, Math.min(firstCount, total));
                         // Each row is a full-width Row with start alignment and vertical
                         // centering, emitted by hand like the column.
                         Modifier rowModifier = androidx.compose.foundation.layout.a.m(SizeKt.fillMaxWidth(modifier,
@@ -343,19 +361,18 @@
                            if (total > 0L) {
                               composer.startReplaceGroup(1469546264);
                               Modifier bar = d.h(modifier, 14.0F);
-                              float fraction;
-                              if (maxTotal > 0L) {
-                                 // The bar's width is its share of the largest total: 2 out of a
-                                 // maximum of 8 fills a quarter of the track.
-                                 fraction = (float) total / maxTotal;
-                              } else {
-                                 fraction = 0.0F;
-                              }
-                              // The bar fills that fraction of the track's width and is clipped to
-                              // the same rounded shape before CodeHelpers.applyBackgroundAlpha
+                              RoundedCornerShape barShape = CornerShapes.rounded(3.0F);
+                              // The bar fills the total's share of the track's width and is clipped
+                              // to the same rounded shape before CodeHelpers.applyBackgroundAlpha
                               // styles it with the theme flag and 0.6.
                               BoxKt.Box(CodeHelpers.applyBackgroundAlpha(dark, 0.6F,
-                                    ClipKt.clip(SizeKt.fillMaxWidth(bar, fraction), CornerShapes.rounded(3.0F)),
+                                    ClipKt.clip(SizeKt.fillMaxWidth(bar, barFraction(total, maxTotal)), barShape),
+                                    rectangle), composer, 0);
+                              // The first count's part lies over the start of the bar and is styled
+                              // with 1.0, so it stands out from the rest. It is emitted even at
+                              // zero width, which keeps this group's content the same every time.
+                              BoxKt.Box(CodeHelpers.applyBackgroundAlpha(dark, 1.0F,
+                                    ClipKt.clip(SizeKt.fillMaxWidth(bar, barFraction(firstPart, maxTotal)), barShape),
                                     rectangle), composer, 0);
                            } else {
                               composer.startReplaceGroup(1444748837);
